The clock util table model keeps reporting the number of rows it had when it was built, even after its list has become shorter. The table then asks for rows that no longer exist, and the lookup throws. The model should never report more rows than the list holds, and removed rows should give no value and no selectable. Rows added later should stay uncounted.

The row count is a number frozen at construction, while cell values and selectables are read from the rows list at the moment of the call. The field comment spells out what that means when the list grows: later rows are not counted. It does not mention the opposite case. When the list loses entries, getRowCount still returns the old figure, so anything walking the model up to that figure reaches rows.get with an index past the end. That gives an IndexOutOfBoundsException, most likely in the middle of painting.

Take a model built over three rows, one of which is then removed. Today getRowCount answers 3, and both getValueAt(2, 0) and getSelectable(2) throw because the list has size 2. With the change, getRowCount answers 2 and those two calls return null. If the list grows from three to five instead, getRowCount answers 3 before and after, since the smaller of the two numbers is still the construction count.

The obvious alternative is to drop the stored count and return rows.size(). I don't want that, because the comment presents ignoring later additions as known behaviour, and a live count would start exposing those rows. Taking the minimum repairs only the failing direction. Capping the count is not quite enough by itself, though: a table or a sorting wrapper may hold on to a row index obtained before the list shrank, and nothing here tells it to refresh. So the two lookups also need to tolerate an index that was valid at construction and has since fallen off the end.

I keep that tolerance narrow. Only an index below the construction count and at or beyond the current size is treated as gone. A negative index, or one beyond both numbers, still goes to rows.get and throws as it does now, because that is a caller's mistake and should stay loud. The casts stay as they are, so a wrong element type fails as before, and I don't use a null element as the signal, which would hide a bad list. Removing an entry from the front simply shifts the others down: index 0 then answers with the next row, and it is the last index that disappears.

The visible difference for callers is that getSelectable can now return null where it used to throw. ClockUtilPanel returns that result directly, so whoever consumes it probably needs a check that null is acceptable; the cell renderer deserves the same look for null values. A test should pin the shrunken list, a list emptied completely (count 0), a grown list with its count unchanged, and the exception for index -1. The field comment also has to describe the stored number as an upper limit, since it will no longer be the reported count in every case.

@@ -24,8 +24,9 @@
 
 public class ClockUtilTableModel extends AbstractTableModel implements ColumnDraggableSupport, ColumnIdentifierTableModel, ContextSensitiveTableModel, HeaderLineWrapModel {
     /**
-     * The row count is taken once at construction, so rows added to the list later are not
-     * counted.
+     * The size of the list at construction, which is the most rows this model ever reports. Rows
+     * added to the list later are not counted; if the list shrinks, the smaller size is reported
+     * instead.
      */
     private int rowCount;
     private ColumnModel columnModel;
@@ -40,7 +41,8 @@
 
     @Override
     public int getRowCount() {
-        return this.rowCount;
+        // The list may have lost rows since construction, and those must not be asked for.
+        return Math.min(this.rowCount, this.rows.size());
     }
 
     public CellStyle[] getCellStyles() {
@@ -68,12 +70,30 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        if (this.isRowGone(row)) {
+            return null;
+        }
         // Values come from the row object by column index; each row is cast to SelectableRow, so
         // the list must hold only those.
         return ((SelectableRow)this.rows.get(row)).getRowValueAt(column);
     }
 
+    /**
+     * Tells whether the row was counted at construction but is now past the end of the list. Any
+     * other index outside the list is a caller's mistake and still fails on lookup.
+     */
+    private boolean isRowGone(int row) {
+        return row < this.rowCount && row >= this.rows.size();
+    }
+
+    /**
+     * Returns the selectable of the given row, or null if the list has shrunk and no longer
+     * reaches that row.
+     */
     public Selectable getSelectable(int row) {
+        if (this.isRowGone(row)) {
+            return null;
+        }
         return ((SelectableRow)this.rows.get(row)).getSelectable();
     }
 
